Drawing the voice-live settings sheet spells out the same low-level sequence for opening a layout node three times, for the column, the header and the continue row, and the copies differ only in the names of their locals. The footer's string checks sit in the middle of the same method as well. The layout is hard to follow, and a correction to one copy can easily miss the others. Restructure the drawing code so that the sequence is written once and the body reads as an outline of the sheet. What is drawn, the order of composer calls and the failure on missing footer strings must stay the same.

The drawing method mixes two levels. One is the sheet itself: a column, a header, a row for the continue button, a footer. The other is the protocol for opening a layout node on the composer. The second takes far more lines than the first, and it appears three times, so a reader looking for where the header begins has to scan past bookkeeping to find it.

Each copy does the same work. It takes the compound key hash through Utils.hashLong, reads the composition local map, materializes the modifier, validates the applier and starts a reusable node. It then creates the node when the composer is inserting and reuses it otherwise. After that come five updates in a fixed order: measure policy, local map, key hash, the apply-key-hash step, and the materialized modifier.

Comparing the copies, I find only two real inputs, the layout policy and the modifier. Everything else is either read from the composer at that moment or is a constant on NodeSetters. The column copy looks different because it also introduces the locals for those constants, such as setMeasurePolicy and applyKeyHash, and boxes its hash into an Integer by hand. The header and button row then borrow those locals, which ties them to code much further up. The boxing is no real difference, since the other two pass an int to the same NodeUpdater.set call and let the language box it.

That borrowing is the part I like least. The header and row cannot be moved or read alone, because their update calls rest on names declared while opening the column. If someone reorders two updates in one copy, or adds a sixth, the code still compiles with the other two left behind, and one node is then set up differently from its siblings with nothing to point it out.

So I want one private static method, openNode, taking the composer, the policy and the modifier. It needs no state from the instance, and making it static says so. Each of the three places then computes its modifier and policy as it does today and makes a single call. The NodeSetters constants are used directly inside the method, so the shared locals disappear along with the repetition.

Order matters here more than in ordinary refactoring, because a composer records what it is told in sequence. In all three places the modifier and the policy are already held in locals before the hash is read, so passing them as arguments moves no evaluation. Inside the method I keep hash, local map, materialize, validate, start in exactly that sequence. Reading the hash and the local map before startReusableNode is worth a comment, since it looks like something one could harmlessly move below it.

I considered having the method open and close the node around a callback holding the children. It would guarantee balance, but it would need a new lambda for each node, and the header's children use locals such as boxScope that read naturally in place. It would also change the shape of the code far more than the problem calls for. Leaving endNode with the caller keeps the nesting visible in the body, so the method's comment has to say plainly that the node is left open.

I also considered one method per section of the sheet, header and button row included. Once the opening sequence is a single line, those sections are mostly the widgets themselves, and moving them would only add parameters and distance. The footer is different: its branch is dominated by pulling four strings out of the settings and checking each one, which hides the fact that it draws one titled section. That part earns a method of its own, drawFooter.

The footer's replace group stays in the drawing method. The two branches of the showFooter test open groups with different keys, -1402811818 and -1402480273, and seeing both next to the condition is what makes the pairing understandable. Only the string reads, their checks and the DrawTitledSection call move. Neither new method starts a group of its own, so the composer sees the same groups and nodes as now, and no extra level appears around the content.

The getClass calls have to move with their order intact. Take settings with showFooter true, footerTitle "Tips" and footerText null. Today the title passes its check, then footerText.getClass() throws NullPointerException after the group has started and before DrawTitledSection is called. With the new lines the same group starts, drawFooter reads the title, and the same check on the text throws at the same point. With showFooter false, drawFooter is never entered, and missing strings stay harmless as they are now.

For the nodes, take the header on a first pass where isInserting returns true. Now, the header block reads its hash, say 7, starts the node, calls createNode with the constructor, and sets 7 as the third of the five updates. With openNode, the same calls happen with the same 7 and the same headerPolicy and headerModifier. On a later pass where isInserting is false, both forms call useNode instead and then run the same five updates. The column and the button row follow the same path with their own policy and modifier.

The description at the top of the file says that nodes open with startReusableNode. That stays true underneath but would send a reader looking for calls the body no longer makes, so I reword it to name openNode and keep the remark about endNode and strict nesting. The comment explaining the getClass checks is still right and belongs beside them in drawFooter. I use the settings already held in $item there, so the footer method needs only the composer passed in.

Nothing callable from outside changes: both methods are private, and the drawing method still ends by returning UnitHolder.INSTANCE. There is one additional static call per node, which is negligible next to the work the node opening does.

A useful test would record the composer calls, provided UiComposer can be substituted in a test, which still has to be checked. It should pin the full sequence for an inserting pass and for a reusing pass, with three nodes opened and each closed by endNode. It should also cover showFooter on and off, expecting the respective group key, and a missing footer string, expecting the NullPointerException. Recording the sequence with the present code first and comparing it afterwards would be the most direct proof that only the structure has changed.

@@ -4,8 +4,8 @@
  * First comes a header box with a centered title and a trailing close button, then a rounded card
  * weighted to fill the remaining height, showing the settings through onSettingsChange. After a 16
  * dp gap comes a centered row with the continue button. Last, only when settings.showFooter is
- * set, comes a titled footer wired to the action and secondary callbacks. Nodes open with
- * startReusableNode and close with endNode in strict nesting.
+ * set, comes a titled footer wired to the action and secondary callbacks. All three layout nodes
+ * open through openNode and close with endNode in strict nesting.
  */
 package unnamed;
 
@@ -56,46 +56,11 @@
             UiModifier columnModifier = InsetsModifiers.windowInsetsPadding(ComposeUtils.padding(LayoutModifiers.fillMaxWidth(empty, 1.0F), 16.0F, 34.0F, 16.0F, 8.0F), WindowInsetsLocals.navigationBars($composer));
             HorizontalAlignment centerHorizontally = AlignmentValues.centerHorizontally;
             LayoutPolicy columnPolicy = ObservableStateFactory.rememberStateHolder(SpaceDistributor.TOP, centerHorizontally, $composer, 48);
-            int keyHash = Utils.hashLong($composer.getCompoundKeyHash());
-            CompositionLocalValues localMap = $composer.getCompositionLocalMap();
-            UiModifier materialized = ComposeUtils.materializeModifier($composer, columnModifier);
-            NullaryFunction constructor = NodeSetters.CONSTRUCTOR;
-            $composer.validateApplier();
-            $composer.startReusableNode();
-            if ($composer.isInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            BinaryFunction setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set($composer, columnPolicy, setMeasurePolicy);
-            BinaryFunction setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            NodeUpdater.set($composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            BinaryFunction setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdater.set($composer, keyHashValue, setKeyHash);
-            UnaryFunction applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-            NodeUpdater.update($composer, applyKeyHash);
-            BinaryFunction setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set($composer, materialized, setModifier);
+            openNode($composer, columnPolicy, columnModifier);
             ColumnWeighter columnScope = ColumnScopes.INSTANCE;
             UiModifier headerModifier = LayoutModifiers.fillMaxWidth(empty, 1.0F);
             LayoutPolicy headerPolicy = ElementUtils.boxPolicy(AlignmentValues.topStart, false);
-            int headerKeyHash = Utils.hashLong($composer.getCompoundKeyHash());
-            CompositionLocalValues headerLocalMap = $composer.getCompositionLocalMap();
-            UiModifier headerMaterialized = ComposeUtils.materializeModifier($composer, headerModifier);
-            $composer.validateApplier();
-            $composer.startReusableNode();
-            if ($composer.isInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, headerPolicy, setMeasurePolicy);
-            NodeUpdater.set($composer, headerLocalMap, setLocalMap);
-            NodeUpdater.set($composer, headerKeyHash, setKeyHash);
-            NodeUpdater.update($composer, applyKeyHash);
-            NodeUpdater.set($composer, headerMaterialized, setModifier);
+            openNode($composer, headerPolicy, headerModifier);
             BoxAligner boxScope = BoxScopes.INSTANCE;
             TextStyleSpec titleStyle = ComposeUtils.typography($composer).headline;
             UiModifier titleModifier = boxScope.align(empty, AlignmentValues.center);
@@ -122,21 +87,7 @@
             ComposeUtils.spacer(LayoutModifiers.height(empty, 16.0F), $composer);
             UiModifier buttonRowModifier = LayoutModifiers.fillMaxWidth(empty, 1.0F);
             LayoutPolicy buttonRowPolicy = ThemeColorCache.rememberColors(SpaceDistributor.CENTER, AlignmentValues.buttonRowAlignment, $composer, 6);
-            int buttonRowKeyHash = Utils.hashLong($composer.getCompoundKeyHash());
-            CompositionLocalValues buttonRowLocalMap = $composer.getCompositionLocalMap();
-            UiModifier buttonRowMaterialized = ComposeUtils.materializeModifier($composer, buttonRowModifier);
-            $composer.validateApplier();
-            $composer.startReusableNode();
-            if ($composer.isInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, buttonRowPolicy, setMeasurePolicy);
-            NodeUpdater.set($composer, buttonRowLocalMap, setLocalMap);
-            NodeUpdater.set($composer, buttonRowKeyHash, setKeyHash);
-            NodeUpdater.update($composer, applyKeyHash);
-            NodeUpdater.set($composer, buttonRowMaterialized, setModifier);
+            openNode($composer, buttonRowPolicy, buttonRowModifier);
             // The continue button is 48 dp tall and its label comes from continueLabel.
             ChatUiUtils.StyledCard(this.$onContinue, LayoutModifiers.height(empty, 48.0F), false, null, null, null, null, null, ComposeUtils.composableLambda(-2009233529, new LabelContent(this.$continueLabel, 20), $composer),
                     $composer, 805306416, 508);
@@ -144,17 +95,7 @@
             $composer.endNode();
             if (settings.showFooter) {
                 $composer.startReplaceGroup(-1402811818);
-                String footerTitle = settings.footerTitle;
-                // Calling getClass on each footer string throws NullPointerException if showFooter
-                // is set while one of them is missing.
-                footerTitle.getClass();
-                String footerText = settings.footerText;
-                footerText.getClass();
-                String footerPrimaryLabel = settings.footerPrimaryLabel;
-                footerPrimaryLabel.getClass();
-                String footerSecondaryLabel = settings.footerSecondaryLabel;
-                footerSecondaryLabel.getClass();
-                TranscriptViews.DrawTitledSection(footerTitle, footerText, footerPrimaryLabel, footerSecondaryLabel, this.$onActionClick, this.$onSecondaryClick, $composer, 0);
+                drawFooter($composer);
                 $composer.endReplaceGroup();
             } else {
                 // The empty branch has its own replace group key, so toggling showFooter swaps
@@ -170,4 +111,47 @@
         // Every call ends here, including skipped ones, returning the shared unit instance.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller adds the children and then closes it with endNode.
+     */
+    private static void openNode(UiComposer $composer, LayoutPolicy policy, UiModifier modifier) {
+        // The key hash and local map are read before the node starts, so they belong to the
+        // position enclosing it.
+        int keyHash = Utils.hashLong($composer.getCompoundKeyHash());
+        CompositionLocalValues localMap = $composer.getCompositionLocalMap();
+        UiModifier materialized = ComposeUtils.materializeModifier($composer, modifier);
+        $composer.validateApplier();
+        $composer.startReusableNode();
+        if ($composer.isInserting()) {
+            $composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, policy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set($composer, localMap, NodeSetters.SET_LOCAL_MAP);
+        NodeUpdater.set($composer, keyHash, NodeSetters.SET_KEY_HASH);
+        NodeUpdater.update($composer, NodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set($composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the titled footer from the settings' footer strings. Called only when showFooter is
+     * set, inside the replace group that the caller opens and closes.
+     */
+    private void drawFooter(UiComposer $composer) {
+        VoiceLiveSettings settings = this.$item;
+        String footerTitle = settings.footerTitle;
+        // Calling getClass on each footer string throws NullPointerException if showFooter is set
+        // while one of them is missing.
+        footerTitle.getClass();
+        String footerText = settings.footerText;
+        footerText.getClass();
+        String footerPrimaryLabel = settings.footerPrimaryLabel;
+        footerPrimaryLabel.getClass();
+        String footerSecondaryLabel = settings.footerSecondaryLabel;
+        footerSecondaryLabel.getClass();
+        TranscriptViews.DrawTitledSection(footerTitle, footerText, footerPrimaryLabel, footerSecondaryLabel, this.$onActionClick, this.$onSecondaryClick, $composer, 0);
+    }
 }
